The "my vouchers" list shows each voucher's mimi codes as plain text lines, but there is no way to take a code out of the app. Someone who wants to redeem a voucher elsewhere has to read it off the screen and type it by hand, which is slow and easy to get wrong with long codes.

Long-pressing a code line should copy that code to the clipboard and briefly confirm it. Tapping anywhere on the row, including on a code line, must still open the voucher's detail screen. Lines with an empty code should not react to a long press.

Today `getView` builds one `TextView` per `MimiVoucherModel` inside `layout_mimiVoucher_num`. It gives each one layout params, a colour, a text size and `setFocusable(false)`, then sets the HTML-formatted label plus code. These lines have no listeners at all. Only the enclosing `layout_item` is wired up: it stores the row position under the `R.id.layout_item_voucher` key and uses the adapter as its click listener. So a touch on a code line falls through to the frame and opens `VoucherDetailActivity`, and a long press does nothing anywhere. The code, which is the one piece of data a user is likely to need outside this screen, is display-only.

I want each code line to answer a long press by putting its own code on the system clipboard and showing a short toast. The adapter already acts as the shared `View.OnClickListener`. Following the same pattern, it should also implement `View.OnLongClickListener` and read what it needs from the view's tags, so no anonymous listener objects are created per line on every bind. The existing `onClick` and its tag scheme stay exactly as they are.

One trap shapes the whole design. Once a `TextView` has a long-click listener it becomes long-clickable, and a long-clickable view consumes the touch stream itself. The tap no longer bubbles up to `layout_item`. If I only attached the long-press handler, tapping directly on a code would silently stop opening the detail screen, and that is the part of the row most likely to be tapped. So every code line also gets the row position under `R.id.layout_item_voucher` and the adapter as its click listener. The unchanged `onClick` then resolves the same voucher whether the frame or a code line was tapped. I do this for every line, not only lines with a non-empty code, so tap behaviour does not depend on the data.

The code itself needs a home on the view. Using the single-argument `setTag` would be fragile next to the keyed tag already in use, so I key it under `R.id.layout_voucher_num`. That id already exists, it names the container the lines live in, and it cannot collide with the position key. `onLongClick` reads that tag. It returns false when the tag is missing, not a string, or empty, so the system treats the press as unhandled. It returns true after copying. I keep the wiring in a small private method so the loop body stays readable and the reason for the click wiring is documented once.

For an empty or null code I simply do not attach the long-click listener. Because each `TextView` is freshly constructed in the loop, there is no stale listener or tag to clear from a recycled row. The `removeAllViews()` call already guarantees that, and the existing comment about recycled rows stays accurate. The null or empty list case is unchanged: the container goes to `GONE` and there is nothing to long-press.

The copy uses `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, plus a `Toast`. These are framework classes, so no new dependency is needed. I guard against a null service and return quietly. The toast text is a hardcoded Chinese string, matching how the validity line already hardcodes "有效期：" in this file. Unlike `onClick`, this path does not need an `Activity` cast, so it works with any context. The caller passes the activity anyway. I assume `getMimiVoucherCode()` returns a `String`, which its use as the code part of the formatted line probably confirms.

Take a voucher whose list holds codes "A1" and "B2". Today each line shows the colon label followed by the code, and a long press on "B2" does nothing. A tap on it reaches `layout_item`, whose tag holds, say, position 3, and opens the detail for that voucher's id. Afterwards, long-pressing "B2" puts "B2" on the clipboard and shows "已复制券码：B2", and `onLongClick` returns true. Tapping "B2" calls `onClick` with the line itself; its `R.id.layout_item_voucher` tag is 3, so the same voucher id is opened. If a third model has an empty code, its line still shows the label, taps still open the detail, and a long press is ignored.

Nothing callers use changes. The constructor is the same, so `new MyVoucherAdapter(this)` in the list activity keeps working. The extra interface is additive. The class and file header comments should mention the long-press behaviour, and the comment above the row's `setTag` should note that code lines now share the same position key.

A test should pin down three things. Long-pressing a code line places exactly that code on the clipboard and reports the event as handled. Tapping a code line produces the same detail intent as tapping the frame of that row. A line built from an empty code is not long-clickable. A fourth check is worth having: after a row is rebound with a different voucher, its lines copy the new voucher's codes.

@@ -2,19 +2,23 @@
  * Fills the "my vouchers" list with each voucher's name and validity end date. Under these it
  * shows one text line for every mimi voucher code the voucher holds, built on the fly into a
  * container. Tapping a row reads the position stored in the row's tag and opens
- * VoucherDetailActivity for that voucher's id. The adapter itself is the click listener shared by
- * all rows.
+ * VoucherDetailActivity for that voucher's id. Long-pressing a code line copies that code to the
+ * clipboard. The adapter itself is the click and long-click listener shared by all rows.
  */
 package com.brirovo.owner.adapter.voucher;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ht.baselib.base.BaseAdapter;
 import com.ht.baselib.helper.SparseViewHelper;
@@ -31,9 +35,9 @@
 /**
  * @ClassName: MyVoucherAdapter
  * @PackageName: com.brirovo.owner.adapter.voucher
- * @Describe: 我的代金券列表适配器
+ * @Describe: 我的代金券列表适配器（长按咪咪券码可复制）
  */
-public class MyVoucherAdapter extends BaseAdapter<MyVoucherInfo> implements View.OnClickListener{
+public class MyVoucherAdapter extends BaseAdapter<MyVoucherInfo> implements View.OnClickListener, View.OnLongClickListener{
 
     public MyVoucherAdapter(Context context) {
         super(context);
@@ -72,6 +76,7 @@
                 // the fixed colour #222222.
                 tv.setText(HtmlUtils.formatColoredHtml(mContext.getString(R.string.voucher_mimi_colon), Color.parseColor("#222222"),
                         mimiVoucher.getMimiVoucherCode()));
+                bindCodeLine(tv, position, mimiVoucher.getMimiVoucherCode());
                 layout_mimiVoucher_num.addView(tv);
             }
             layout_mimiVoucher_num.setVisibility(View.VISIBLE);
@@ -81,7 +86,7 @@
 
 
         // The position is stored under the layout's own id as the key, so the one shared onClick
-        // can map any row back to its item.
+        // can map any row back to its item. Code lines carry the same key (see bindCodeLine).
         layout_item.setTag(R.id.layout_item_voucher, position);
         layout_item.setOnClickListener(this);
         return convertView;
@@ -94,4 +99,39 @@
         MyVoucherInfo entity = getItem((Integer) v.getTag(R.id.layout_item_voucher));
         ActivityUtil.startActivity((Activity) mContext, VoucherDetailActivity.createIntent(mContext,entity.getVoucherId()));
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object code = v.getTag(R.id.layout_voucher_num);
+        if (!(code instanceof String) || TextUtils.isEmpty((String) code)) {
+            return false;
+        }
+        copyToClipboard((String) code);
+        return true;
+    }
+
+    /**
+     * 咪咪券码行：长按复制券码，单击与整行一样进入详情
+     */
+    private void bindCodeLine(TextView tv, int position, String code) {
+        // A long-clickable view consumes the touch itself, so the line also carries the row
+        // position and the shared click listener; otherwise a tap on a code would no longer
+        // open the detail screen.
+        tv.setTag(R.id.layout_item_voucher, position);
+        tv.setOnClickListener(this);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        tv.setTag(R.id.layout_voucher_num, code);
+        tv.setOnLongClickListener(this);
+    }
+
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("voucher_code", code));
+        Toast.makeText(mContext, "已复制券码：" + code, Toast.LENGTH_SHORT).show();
+    }
 }
